Every action on the query column page needs the mouse. Fields move between the available and selected lists only by double-clicking or using the bucket buttons, and the selected list is reordered only with the up and down buttons beside it. Someone building a report from the keyboard cannot do any of this. The page should also accept keys: Enter adds the fields highlighted in the available list, Delete removes the fields highlighted in the selected list, and Alt+Up or Alt+Down moves the single highlighted selected field one place. Each key should behave exactly like its mouse counterpart and send the same page events.

The page has two lists, `inBucketList` and `outBucketList`. User actions become numbered page events through `fireEvent`: 3 to add the highlighted available fields, 4 to remove the highlighted selected fields, and 5 and 6 to move one selected field up or down. Double-clicks reach `fireEvent` through the assert listeners. The bucket buttons and the up/down buttons reach it through the `PageListener` action listener. Nothing is bound to the keyboard. A user can move the selection in either list with the arrow keys, as any list allows, but no key acts on that selection. The gap is in the page's own job, getting fields into, out of and through the selected list, not in some generic concern.

The logic that decides whether an event is sent sits inline in the `actionPerformed` branches of `PageListener`. The up branch starts `index` at -1, takes the selected index only when exactly one item is selected, and fires event 5 only when `index > 0`. The down branch starts `index` at the model size, takes the selected index under the same exactly-one rule, and fires event 6 only when `index` is below size minus one. The add and remove branches read `getSelectedIndices()` and fire 3 or 4 only when the array is not empty. These rules are what keyboard commands need too. Copying them into action classes would leave the page with two versions of the same guards that could drift apart, so I will move them into private methods: `moveSelectedUp`, `moveSelectedDown`, `fireAddSelected` and `fireRemoveSelected`. `PageListener` will call these methods, and so will the new key actions. The bodies keep the conditions and event numbers unchanged, so button clicks send exactly what they send now.

The assert listeners registered in `init` repeat the add and remove checks. I will leave them alone. They already work, and moving them too would only reshuffle code without adding anything for the keyboard.

For the keys themselves I will use Swing key bindings, not a `KeyListener`. Bindings let each key map to a named entry in the component's action map. They also sit beside the list's own bindings without swallowing unrelated keys, and they are the usual way to give a `JComponent` commands. The lists are probably `JList` subclasses: they accept `setModel`, `setSelectionMode`, `getSelectedIndices` and `ensureIndexIsVisible` as a `JList` would. So `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` should be available on them. I will use the `WHEN_FOCUSED` map so a key acts only on the list that has focus, and Delete on the available list does nothing.

The keys are Enter on the available list, Delete on the selected list, and Alt+Up and Alt+Down on the selected list. The action map entries need string names. I will keep them as private constants next to the other fields, so that the input map entry and the action map entry are guaranteed to use the same key. Up and Down on their own already move the list's lead and selection, so the moves need a modifier. Ctrl with an arrow changes the lead without changing the selection in the common look and feels, so I pick Alt, which lists leave unbound by default. Using Enter on the available list has a side effect worth stating. The page probably sits in a wizard dialog with a default button. `WHEN_FOCUSED` bindings are handled before the root pane's `WHEN_IN_FOCUSED_WINDOW` ones, so Enter in the available list will add fields instead of pressing the default button. Elsewhere on the page Enter behaves as before. That seems right: a user in the field list who presses Enter means the fields.

The binding setup will live in its own `installKeyBindings` method, called from `init` straight after the table header mouse listener is registered. I am not putting it in the constructors. The title constructor runs `this()`, so `init` already runs exactly once whichever constructor a caller uses, and `QueryPageSetModel` uses the title constructor.

The models can change later through `setInputListModel`, `setOutputListModel` and `clearModels`. None of that affects the bindings, because they belong to the list components and not to the models. After `clearModels` both lists show the shared empty `blankModel`. A key press then finds no selection and sends nothing, as a button press would.

Here is an example. The selected list has four fields and only row 2 is highlighted. Alt+Up does nothing today. With the binding it calls `moveSelectedUp`, which sees exactly one selected index, sets `index` to 2, and fires event 5 with moveFrom 2 and moveTo 1. This is the event the up button sends. `QueryColumnPageManager` already reacts to the model change by reading the anchor selection and calling `setOutSelected` with the moved row's new position. So the highlight should follow the field, and repeated Alt+Up presses keep moving the same field. If row 0 is highlighted, `index` is 0, the `index > 0` test fails and nothing is sent. If rows 1 and 3 are both highlighted, the exactly-one rule leaves `index` at -1 and again nothing is sent. For Alt+Down on the last row, `index` is size minus one and the strict less-than test fails.

A second example: rows 1 and 3 of the selected list are highlighted and the user presses Delete. Today nothing happens. With the binding, `fireRemoveSelected` reads `[1, 3]` and fires event 4 with moveFrom and moveTo of -1 and that index array. This matches the remove button and the double-click listener. Enter on the available list with nothing highlighted gives an empty array, so no event is sent, which mirrors the existing "an assert with nothing selected sends no event" rule.

`fireEvent` does not build an event object when no listener is registered. That also holds for key presses, because they go through the same public method. No listener sees a new event number or a different argument pattern, so `IQueryPageListener` implementations need no change.

The comments in the up and down branches describe the guards, so they move with the guards into the new methods and stay true. Near the class javadoc I will add a short paragraph naming the keys, because a user, or someone writing the help text, finds shortcuts there before anywhere else. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. I will use `InputEvent.ALT_DOWN_MASK` for the modifier. All of these are standard library types.

A test can reuse the GUI harness that `CreateCustomQueryTest` already uses to reach the page. It should pin down four things. Focusing the selected list with exactly one middle row highlighted and pressing Alt+Up gives a type 5 event from that row to the row above. Alt+Up on row 0 or with two rows highlighted gives no event. Delete with several rows highlighted gives a type 4 event carrying those indices. Enter on the available list with nothing highlighted gives nothing. A further check should confirm that clicking the up and down buttons still sends the same events as before, since their handlers now go through the shared methods.

I am leaving the other bucket operations, add all and remove all (events 2 and 1), without keys. They clear or fill the whole selection in one step, and an accidental keypress doing that would cost a user more than a keyboard shortcut would save. They stay on their buttons.

@@ -14,11 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +39,10 @@
 
 /**
  * Wizard page used to select which columns are displayed in a report.
+ * <p>
+ * Besides the mouse, the page accepts keys: Enter adds the highlighted available fields,
+ * Delete removes the highlighted selected fields, and Alt+Up / Alt+Down move the single
+ * highlighted selected field one place up or down.
  *
  */
 public class QueryColumnPage
@@ -60,6 +69,12 @@
     private PageListener pageListener = new PageListener();
 
     private DefaultListModel blankModel = new DefaultListModel();
+
+    // names of the keyboard commands in the action maps of the two lists.
+    private static final String ADD_SELECTED_ACTION = "addSelectedFields";
+    private static final String REMOVE_SELECTED_ACTION = "removeSelectedFields";
+    private static final String MOVE_UP_ACTION = "moveSelectedFieldUp";
+    private static final String MOVE_DOWN_ACTION = "moveSelectedFieldDown";
 
     // this is set whenever a column margin event happens.  The moment the
     // mouse released event happens, if the column margin had changed, we
@@ -176,6 +191,9 @@
 
 
         tablePanel.getTableHeader().addMouseListener(tableHeaderMouseListener);
+
+        // keyboard equivalents of the double click and the up/down buttons.
+        installKeyBindings();
 
         // allow multiple selections in the inbucket list.
         inBucketList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -471,6 +489,118 @@
     }
 
 
+    /**
+     * Binds the keyboard commands of the two lists. Each key acts only while its list has focus.
+     */
+    private void installKeyBindings()
+    {
+
+        inBucketList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_SELECTED_ACTION);
+        inBucketList.getActionMap().put(ADD_SELECTED_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+
+                fireAddSelected();
+            }
+        });
+
+        outBucketList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_ACTION);
+        outBucketList.getActionMap().put(REMOVE_SELECTED_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+
+                fireRemoveSelected();
+            }
+        });
+
+        outBucketList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        outBucketList.getActionMap().put(MOVE_UP_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+
+                moveSelectedUp();
+            }
+        });
+
+        outBucketList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        outBucketList.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+
+                moveSelectedDown();
+            }
+        });
+    }
+
+    private void fireAddSelected()
+    {
+
+        // if a selection was made, notify listeners.
+        int[] indices = inBucketList.getSelectedIndices();
+        if (indices.length > 0)
+        {
+            // add to out list
+            fireEvent(3, -1, -1, indices);
+        }
+    }
+
+    private void fireRemoveSelected()
+    {
+
+        // if a selection was made, notify listeners.
+        int[] indices = outBucketList.getSelectedIndices();
+        if (indices.length > 0)
+        {
+            // remove from out list
+            fireEvent(4, -1, -1, indices);
+        }
+    }
+
+    private void moveSelectedUp()
+    {
+
+        int index = -1;
+        // Moving up needs exactly one selected item; otherwise index stays -1 and the test
+        // below fails, as it does for row 0.
+        if (outBucketList.getSelectedIndices().length == 1)
+        {
+            index = outBucketList.getSelectedIndex();
+        }
+
+        if (index > 0)
+        {
+            // move up
+            fireEvent(5, index, index - 1);
+        }
+    }
+
+    private void moveSelectedDown()
+    {
+
+        // Starting at the list size makes the test below fail unless exactly one item is
+        // selected; the last row cannot move down.
+        int index = outBucketList.getModel().getSize();
+        if (outBucketList.getSelectedIndices().length == 1)
+        {
+            index = outBucketList.getSelectedIndex();
+        }
+
+        if (index < outBucketList.getModel().getSize() - 1)
+        {
+            // move down
+            fireEvent(6, index, index + 1);
+        }
+    }
+
+
     // ----------------- GUI Event Handling ---------------------
 
     private class PageListener
@@ -482,50 +612,18 @@
 
             if (e.getSource() == sideButtonPanel.upButton)
             {
-                int index = -1;
-                // Moving up needs exactly one selected item; otherwise index stays -1 and the test
-                // below fails, as it does for row 0.
-                if (outBucketList.getSelectedIndices().length == 1)
-                {
-                    index = outBucketList.getSelectedIndex();
-                }
-
-                if (index > 0)
-                {
-                    // move up
-                    fireEvent(5, index, index - 1);
-                }
+                moveSelectedUp();
             } else if (e.getSource() == sideButtonPanel.downButton)
             {
-               // Starting at the list size makes the test below fail unless exactly one item is
-               // selected; the last row cannot move down.
-               int index = outBucketList.getModel().getSize();
-               if (outBucketList.getSelectedIndices().length == 1)
-                {
-                    index = outBucketList.getSelectedIndex();
-                }
-
-                if (index < outBucketList.getModel().getSize() - 1)
-                {
-                    // move down
-                    fireEvent(6, index, index + 1);
-                }
+                moveSelectedDown();
             } else if (e.getID() == 1)
             {
-            	// add current: if a selection was made, notify listeners.
-            	if (inBucketList.getSelectedIndices().length > 0)
-            	{
-            		fireEvent(3, -1, -1,
-                                  inBucketList.getSelectedIndices());
-            	}
+                // add current
+                fireAddSelected();
             } else if (e.getID() == 3)
             {
-            	// remove current: if a selection was made, notify listeners.
-            	if (outBucketList.getSelectedIndices().length > 0)
-            	{
-            		fireEvent(4, -1, -1,
-                                  outBucketList.getSelectedIndices());
-            	}
+                // remove current
+                fireRemoveSelected();
             }
 
             else if (e.getID() == 2)
